Setting a single global parameter changes the stored map but not the cached JSON that callers read through toString. A caller that sets one key and then publishes the global params sends an outdated snapshot, and an emptied value still shows the removed key. Single-key updates and removals should appear in the cached JSON at once, just as bulk updates and removals do.

The class keeps two views of the same data: the `params` map and the `json` string that `toString` returns. Only `saveJson` refreshes `json`, and today only `putAll` and `removeParams` call it. `putParam` changes the map and returns 1, so the map and the JSON drift apart. The content provider calls `putParam(key, val)` on a single key and then passes `globalParams.toString()` to `DeviceInfoCollector`. That path sends whatever JSON the last bulk call left behind. The header comment states this split outright, so it is a gap in what the class offers, not an oversight somewhere else.

The obvious fix is to put `saveJson()` at the end of `putParam`. But `putAll` calls `putParam` once per entry, so it would then rebuild the JSON once per value and once more at the end. Instead I will move the truncate-and-store logic into a private `storeParam` that leaves the JSON alone. `putAll` keeps its single rebuild after the loop. The public `putParam` becomes a small wrapper that stores the value and rebuilds. Its signature stays the same and it still returns 1, so the caller that checks `writeSuccess` behaves as before.

`storeParam` reports whether the map really changed. A removal counts only when `params.remove(key)` returns a previous value. A put counts only when the old value differs from the new, truncated value. This way, writing the same value twice, or clearing a key that does not exist, does not rebuild the JSON. That is safe because every mutating path now rebuilds, so the JSON already matches the map whenever the map is unchanged. `putAll` keeps its existing rule of rebuilding whenever `count > 0`, and its warning about reaching `MAX_COUNT` is unchanged. The cap of 10 entries in `saveJson` and the HashMap iteration order stay as they are. The header comment has to be corrected, because it would otherwise still say only two methods rebuild the JSON.

Two examples. Start empty, with `json` equal to "{}". Calling `putParam("channel", "store")` today leaves `toString()` at "{}". With the new lines it returns {"channel":"store"}. Then calling `putParam("channel", "")` today empties the map, and `toString()` still reports "{}" only because the earlier put never reached the JSON. With the new lines it returns "{}". A value longer than 100 characters is still cut to 100 before the comparison, so re-sending the same long value does not trigger a rebuild.

A test should cover a single put followed by `toString()`, and a single removal through an empty value. It should check that re-putting an identical value still leaves the JSON correct. It should also check that `putAll` with several entries gives the same JSON as before. The truncation cases should still store 100-character keys and values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's global key/value parameters in a map and caches their JSON form, which callers
  * read through toString. Keys and values longer than 100 characters are cut to 100, and an empty
- * value removes its key. Only putAll and removeParams rebuild the cached JSON, which holds at most
- * 10 entries in HashMap iteration order.
+ * value removes its key. putAll, putParam and removeParams all rebuild the cached JSON, which holds
+ * at most 10 entries in HashMap iteration order.
  */
 package com.renvozo.library.analytics.sdk.db;
 
@@ -36,7 +36,7 @@
         int count = 0;
         final Set<Map.Entry<String, Object>> data = values.valueSet();
         for (Map.Entry<String, Object> e : data) {
-            putParam(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
+            storeParam(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
             count++;
         }
 
@@ -53,6 +53,18 @@
     }
 
     int putParam(String key, String value) {
+        if (storeParam(key, value)) {
+            saveJson();
+        }
+        return 1;
+    }
+
+    /**
+     * Applies one parameter to the map without touching the cached JSON.
+     *
+     * @return true if the map changed
+     */
+    private boolean storeParam(String key, String value) {
         if (key.length() > MAX_KEY_LENGTH) {
             Logger.warning(TAG, "Key length exceeded %d", MAX_KEY_LENGTH);
             key = key.substring(0, MAX_KEY_LENGTH);
@@ -64,12 +76,9 @@
         }
 
         if (value.length() == 0) {
-            params.remove(key);
-        } else {
-            params.put(key, value);
+            return params.remove(key) != null;
         }
-
-        return 1;
+        return !value.equals(params.put(key, value));
     }
 
     int removeParams(String[] selectionArgs) {
